The playlist and favourites tests would pass with some obvious bugs in the app. Where they look at a list after a change, they mostly count its rows, so a screen showing the wrong playlist or song goes unnoticed. Every delete, and the add-to-playlist tap, uses the first row, so code that ignores the chosen position passes too. Please make these tests check which names the lists show, and cover deleting from the middle and adding to a playlist other than the first, including that other playlists and favourites stay untouched. Keep all existing checks.

The tests around playlists and favourites claim to check both the views and what is stored, but the view half is thin. After the swipe delete, the screen is judged by an item count of 1. After a song is deleted from a playlist it is the same count again. After a favourite is deleted the screen is not checked at all, only the stored ids are. A count says that something went away, not that the right thing did.

The swipe case shows the gap well. It seeds 甲 and 乙, deletes row 0, and expects one item and a stored 乙. Suppose the app removes 甲 from storage but drops the last row from its on-screen list. The screen then shows 甲, the count is 1 and the stored single entry is 乙, so both present assertions pass while the user looks at a playlist that no longer exists.

The second weakness is position. The playlist delete, the playlist song delete and the favourite delete all act on row 0, and the song is added through card 0 of the dialog. Code that always works on the first entry is indistinguishable from code that respects the tapped one. With favourites s1 and s2, removing row 0 and always removing the first entry both leave s2.

So I want two things: a way to say which names a list shows and in what order, and cases that act somewhere other than the top. The first sharpens the tests that exist; the second needs new ones, because changing the seeds of the old ones would lose the first-row situation they cover today.

For reading rows, the obvious route is the title view by id. The id tv_track_title is used for the playlist cards, but I would have to assume that song rows carry the same id and put the name there. The tests do not need that assumption. Android's own findViewsWithText walks a row and collects every visible view whose text contains what is searched for, so rowOf can ask whether a name appears on a row without caring which view holds it.

rowOf returns the first position showing the text, or -1. assertRows builds on it: the adapter count must equal the number of names given, and each name must first appear at its own index. In the broken swipe example above, the count check passes, but 乙 is looked up and gives -1 where 0 is expected, so the test fails with 乙 as its message. The match is by containment, so the seeded names must not contain one another. 夏天, 晚风 and 星空 do not, nor do 甲 and 乙, nor 跑步 and 夜跑.

Going through row for each position matters, since row lays the list out before looking up the holder and so binds what the adapter currently has. That is how the tests already reach a row in order to click it, so reading it the same way brings in no new timing concern. Song rows presumably display the second value given to MusicModel.Data; that is the one thing about the screens I infer rather than take from the tests.

The middle deletes follow one pattern. Three favourites s1, s2 and s3 are seeded and row 1 is deleted; the list must then show 夏天 and 星空, and storage must hold s1 and s3. An implementation that always removes the first entry would leave s2 and s3, and one that removes the last would leave s1 and s2. Both fail, whereas today's two-entry delete at row 0 catches only the second.

For playlists, the three seeded entries each hold a different song. After the middle one goes, I check the names 甲 and 丙 on screen and in storage, and also that 甲 still has s1 and 丙 still has s3. Names alone would miss a delete that removes the right name but shifts the song lists against them. The swipe action is now needed twice, so its lookup, the check of the 删除 label and the click move together into swipeDelete, and the label is checked on every use.

Deleting a song from a playlist has a further risk: the same song may sit elsewhere. The new case puts s2 in 甲, in 乙 and in the favourites, then deletes it from 甲 only. 甲 must be left with s1 and s3, while 乙 and the favourites each keep s2. Code that removes by id across everything would pass the present test, where s1 lives in one playlist only, and fails here. In that present test I also state that the empty playlist stays empty.

Adding gets the same treatment. With 甲 empty and 乙 holding s2, the player adds s1 through card 1 of the dialog. 甲 must stay without songs and 乙 must hold both. Under the present test an app that always adds to the first playlist looks right, because card 0 is the one tapped; here s1 would land in 甲 and the check fails. I compare the contents of 乙 as a set, because nothing in these tests settles whether a new song goes to the front or the end, and I do not want to fix that by accident.

The same caution applies to the playlist created from within the add dialog. The present check only wants two items in that dialog's list. I add that 夜跑 appears on some row and that storage holds exactly the names 跑步 and 夜跑, again as a set, since the order of newly created playlists is not something I should decide here. The count of two stays.

An empty playlist needs a little care when reading it back. MusicModel(desc = "甲") gives no songs, and its data may come back from JSON as null or as an empty list. songs treats both as no songs, so the tests state what the user cares about and not how emptiness is written. Looking a playlist up by name with single also fails if the name is missing or doubled, which is a useful extra check.

I deliberately make no claim about fully empty lists on screen. The favourites case still reads row 0 after the only favourite is removed, so the list probably shows a placeholder there, and a rule that no names means no items would be wrong. The new cases always leave at least one real entry. No existing check is lost: where a bare count gives way to assertRows, the same count is still asserted there, followed by the names.

@@ -3,7 +3,8 @@
  * "collectMusic" and "songListString". lists, collected and store read and write those keys
  * through ListJsonSerializer. tab opens the playlist tab after consent, and player makes s1
  * current through the binder before opening PlayerActivity. Each test seeds storage or acts
- * through the UI, then checks both the views and what was stored.
+ * through the UI, then checks both the views and what was stored. assertRows compares the names
+ * shown by a list, in order; names and songs read the stored playlists.
  */
 package com.welmeno.music.xgctyy
 
@@ -27,6 +28,7 @@
 class PlaylistTest : AppTestBase() {
     private val s1 = MusicModel.Data("s1", "夏天")
     private val s2 = MusicModel.Data("s2", "晚风")
+    private val s3 = MusicModel.Data("s3", "星空")
 
     private fun delete(rv: RecyclerView, i: Int) = row(rv, i).findViewById<View>(R.id.iv_delete).performClick().also { idle() }
     /**
@@ -46,6 +48,29 @@
     private fun <T> stored(key: String, c: Class<T>) = ListJsonSerializer.stringToList(PreferenceStore.getString(key), c)
     private fun lists() = stored("songListString", MusicModel::class.java)
     private fun collected() = stored("collectMusic", MusicModel.Data::class.java).map { it.id }
+    private fun names() = lists().map { it.desc }
+    private fun songs(name: String) = lists().single { it.desc == name }.data.orEmpty().map { it.id }
+    /**
+     * Position of the first row with a visible view whose text contains text, or -1 if none has.
+     */
+    private fun rowOf(rv: RecyclerView, text: String) = (0 until rv.adapter!!.itemCount).indexOfFirst { i ->
+        arrayListOf<View>().also { row(rv, i).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+    /**
+     * Checks that rv has one row per name, in this order. No name may contain another.
+     */
+    private fun assertRows(rv: RecyclerView, vararg names: String) {
+        assertEquals(names.size, rv.adapter!!.itemCount)
+        names.forEachIndexed { i, name -> assertEquals(name, i, rowOf(rv, name)) }
+    }
+    /**
+     * Clicks the delete item, the first child of swipe_right, without any swipe gesture.
+     */
+    private fun swipeDelete(rv: RecyclerView, i: Int) {
+        val item = row(rv, i).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0) as ViewGroup
+        assertEquals("删除", (item.getChildAt(0) as TextView).text)
+        item.performClick(); idle()
+    }
     private fun store(key: String, v: Any) = PreferenceStore.put(key, ListJsonSerializer.toJson(v))
     private fun nameAndConfirm(name: String) = getLatestDialog().run { findViewById<EditText>(R.id.edt_name).setText(name); findViewById<View>(R.id.tv_sure).performClick(); idle() }
 
@@ -61,6 +86,7 @@
         assertEquals("1", main.findViewById<TextView>(R.id.tv_collect_number).text)
         main.tap(R.id.rl_collect)
         val list = detail(main)
+        assertRows(list, "夏天")
         // While s1 is collected its detail row has a delete icon. After uncollecting in the player
         // the same open list loses it, so the list updates without being reopened.
         assertNotNull(row(list, 0).findViewById(R.id.iv_delete))
@@ -80,7 +106,7 @@
         assertEquals("请输入歌单名称", getTextOfLatestToast())
         nameAndConfirm("跑步")
         assertFalse(getLatestDialog().isShowing)
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_song_list).adapter!!.itemCount)
+        assertRows(main.findViewById(R.id.rv_song_list), "跑步")
         assertEquals("跑步", lists().single().desc)
         val player = player()
         player.tap(R.id.im_add)
@@ -98,19 +124,42 @@
         getLatestDialog().findViewById<View>(R.id.rl_add).performClick()
         nameAndConfirm("夜跑")
         assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(rowOf(list, "夜跑") >= 0)
+        assertEquals(setOf("跑步", "夜跑"), names().toSet())
+    }
+
+    @Test
+    fun songGoesOnlyIntoTheChosenPlaylist() {
+        store("songListString", listOf(MusicModel(desc = "甲"), MusicModel(mutableListOf(s2), "乙")))
+        player().tap(R.id.im_add)
+        val list = dialogList()
+        assertRows(list, "甲", "乙")
+        card(list, 1)
+        assertEquals("添加成功", getTextOfLatestToast())
+        assertEquals(listOf<String>(), songs("甲"))
+        // Sets, because the place of a new song within its playlist is not what is tested here.
+        assertEquals(setOf("s1", "s2"), songs("乙").toSet())
     }
 
     @Test
     fun swipeMenuDeletesPlaylist() {
         store("songListString", listOf(MusicModel(desc = "甲"), MusicModel(desc = "乙")))
         val rv = tab().findViewById<RecyclerView>(R.id.rv_song_list)
-        // The delete item is the first child of swipe_right; clicking it removes playlist 0
-        // without any swipe gesture.
-        val item = row(rv, 0).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0) as ViewGroup
-        assertEquals("删除", (item.getChildAt(0) as TextView).text)
-        item.performClick(); idle()
-        assertEquals(1, rv.adapter!!.itemCount)
+        swipeDelete(rv, 0)
+        assertRows(rv, "乙")
         assertEquals("乙", lists().single().desc)
+    }
+
+    @Test
+    fun deletingAMiddlePlaylistKeepsTheOthers() {
+        store("songListString", listOf(MusicModel(mutableListOf(s1), "甲"), MusicModel(mutableListOf(s2), "乙"), MusicModel(mutableListOf(s3), "丙")))
+        val rv = tab().findViewById<RecyclerView>(R.id.rv_song_list)
+        swipeDelete(rv, 1)
+        assertRows(rv, "甲", "丙")
+        assertEquals(listOf("甲", "丙"), names())
+        // The remaining playlists must keep their own songs, not only their names.
+        assertEquals(listOf("s1"), songs("甲"))
+        assertEquals(listOf("s3"), songs("丙"))
     }
 
     @Test
@@ -120,14 +169,31 @@
         val main = tab()
         card(main.findViewById(R.id.rv_song_list), 1)
         val rv = detail(main)
+        assertRows(rv, "夏天", "晚风")
         row(rv, 1).performClick(); idle()
         assertEquals("s2", service.binder.currentSong?.id)
         // Tapping the row starts PlayerActivity, which is launched here before the delete.
         launchNext(rv.context as Activity, PlayerActivity::class.java)
         delete(rv, 0)
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertRows(rv, "晚风")
         // After deleting row 0, only s2 remains in playlist 1, both in the adapter and in storage.
         assertEquals(listOf("s2"), lists()[1].data!!.map { it.id })
+        assertEquals(listOf<String>(), songs("甲"))
+    }
+
+    @Test
+    fun deletingAPlaylistSongLeavesItElsewhere() {
+        // s2 is in both playlists and in the favourites, but is deleted from the first playlist only.
+        store("collectMusic", listOf(s2))
+        store("songListString", listOf(MusicModel(mutableListOf(s1, s2, s3), "甲"), MusicModel(mutableListOf(s2), "乙")))
+        val main = tab()
+        card(main.findViewById(R.id.rv_song_list), 0)
+        val rv = detail(main)
+        delete(rv, 1)
+        assertRows(rv, "夏天", "星空")
+        assertEquals(listOf("s1", "s3"), songs("甲"))
+        assertEquals(listOf("s2"), songs("乙"))
+        assertEquals(listOf("s2"), collected())
     }
 
     @Test
@@ -135,8 +201,21 @@
         store("collectMusic", listOf(s1, s2))
         val main = tab()
         main.tap(R.id.rl_collect)
-        delete(detail(main), 0)
+        val list = detail(main)
+        delete(list, 0)
+        assertRows(list, "晚风")
         assertEquals(listOf("s2"), collected())
+    }
+
+    @Test
+    fun deletingAMiddleFavouriteKeepsTheOthers() {
+        store("collectMusic", listOf(s1, s2, s3))
+        val main = tab()
+        main.tap(R.id.rl_collect)
+        val list = detail(main)
+        delete(list, 1)
+        assertRows(list, "夏天", "星空")
+        assertEquals(listOf("s1", "s3"), collected())
     }
 
     companion object {
